The auto-save settings tests repeat the same set-up moves in several places. Building the options screen, running the main looper, refusing a permission request, and opening the main screen to click the sync row are each written out again in every test. The two refusal tests also hard-code a one-element denial and crash with a bare null dereference if no permission was asked for. The tests should read as the scenario they check, with each shared move stated once. A missing permission request should fail with a clear message, and the denial should always cover exactly what was requested.

The class drives two screens, the auto-save options and the main screen's sync row. Each test rebuilds the same scaffolding by hand. `Robolectric.buildActivity(AutoSaveOptionsActivity.class).setup().get()` appears in three tests. `shadowOf(Looper.getMainLooper()).idle()` appears four times. The two refusal tests both pull `getLastRequestedPermission()` and feed it back through `onRequestPermissionsResult`. The two sync-row tests both build `MainActivity`, idle the looper and click `R.id.last_sync_date`. None of these repetitions says anything about the scenario under test, and each one is a place where a later change has to be made several times.

The permission-denial copies are the weakest part. Both pass `new int[] {PackageManager.PERMISSION_DENIED}`, a single-element array, no matter how many permissions the activity actually asked for. Today each request probably carries one permission, so the array lines up. If the Google Drive path ever asks for accounts and storage together, though, the test would hand the activity two permission names with one grant result. Depending on how the activity walks the arrays, that probably means an index error or a half-answered request. A real system never delivers that.

The same copies also read `ask.requestCode` directly. If the click did not trigger a permission request at all, for example because the permission is already granted, `getLastRequestedPermission()` returns null. The test then dies with a NullPointerException that says nothing about the cause.

My plan is to gather these moves into four small private static helpers placed right after `setUp`. `openOptions()` builds the options screen. `idleMainLooper()` runs whatever has been posted to the main looper. `denyLastPermissionRequest(options)` answers the latest request with a refusal. `clickSyncRow()` opens the main screen, lets its start-up work run, clicks the sync row and returns the activity so the test can inspect what followed. All of them are private, so no other file can depend on them, and the public test methods keep their names.

For the denial helper I size the result array from `ask.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. This needs a `java.util.Arrays` import. Before touching the request I assert it is non-null with the message "no permission was requested", which needs `assertNotNull` imported alongside the other JUnit asserts. Neither change loosens a check. The assertion is new, and the denial is at least as strict as before: every requested permission is refused rather than only the first.

Two examples show the effect. Take the Evernote refusal test as it stands. If the activity requests one permission, the old code passes `{PERMISSION_DENIED}` of length one, and the new helper builds an array of length one holding `PERMISSION_DENIED`. Nothing changes, and the assertions that `evernote.isChecked()` is false and `getAutoSaveGoogleDrive()` is true see the same state. Now suppose a request carried two permission names. The old line still passes a length-one array. The new helper passes two entries, both `PERMISSION_DENIED`, matching what Android would deliver.

For the no-request case, the old line throws a NullPointerException at `ask.requestCode`. The new helper fails at `assertNotNull` with "no permission was requested", which points straight at the real problem.

I considered an `@Before`-built options activity stored in a field. It does not fit. Both refusal tests write preferences through `PrefHelper` before building the screen, and the Evernote test also logs in first, so the screen has to be built after the per-test preparation. A plain helper called at the right moment keeps that ordering visible in each test.

Similarly, I thought about folding the Adobe sign-in round-trip into a helper. It appears only once, and its comments explain each step of the result hand-off, so pulling it out would hide the scenario rather than clarify it. It stays inline apart from the two shared moves it uses.

The sync-row helper keeps the explanatory comment "Lets the main screen's posted start-up work run before the sync row is clicked", moved from the first sync-row test into the helper itself. Previously the second sync-row test had the same code without that comment, so the helper makes the reason apply to both.

The options tests lose their local copies of the refusal comment. "The permission request is answered with a denial, using the request code and permissions the activity itself asked for" moves into the helper's doc comment, extended to say that every requested permission is refused. The positive-button comment in the Adobe test, "Runs the work the positive button posted", still sits right above its `idleMainLooper()` call and remains true.

Some comments also have to stay accurate. In the Evernote test, "Logged in through a throwaway activity before the options screen is built" still holds, because `openOptions()` is called a few lines later, after the preferences are set. In the OneNote Wi-Fi test, the comment that clicking the sync row is expected to show an alert rather than start an activity still describes the call to `clickSyncRow()` that follows, since the helper performs exactly that click.

The imports stay otherwise as they are. `Looper`, `Robolectric`, `ShadowActivity` and `PackageManager` are all still referenced, now from the helpers. `Activity` is still used in the Evernote login and for `RESULT_OK`. `Intent` and `AlertDialog` are still used in the sync-row and Adobe assertions.

What should stay pinned down after the reshaping is exactly what was pinned before. In the Adobe test, turning the switch on starts `AdobeAuthActivity` for result, and the result is delivered back. Each refusal leaves the refused switch and preference off and the other service's switch and preference on. With no service on, the sync row starts `AutoSaveOptionsActivity`, and with OneNote on Wi-Fi only it shows the `gd_alert_wifi` alert. Every one of those assertions remains in place and unchanged. The only new failure mode is the clearer message when no permission request was made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.adobe.creativesdk.foundation.auth.AdobeUXAuthManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,37 @@
         AdobeSynchronizationCtrl.updatingContents.clear();
     }
 
+    /** Builds the auto-save options screen, created, started and resumed. */
+    private static AutoSaveOptionsActivity openOptions() {
+        return Robolectric.buildActivity(AutoSaveOptionsActivity.class).setup().get();
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the options screen's latest permission request with a denial of every permission it
+     * asked for, using the request code and permissions the activity itself passed.
+     */
+    private static void denyLastPermissionRequest(AutoSaveOptionsActivity options) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(options).getLastRequestedPermission();
+        assertNotNull("no permission was requested", ask);
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        options.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+    }
+
+    /** Opens the main screen, lets its start-up work run, then clicks the drawer's sync row. */
+    private static MainActivity clickSyncRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the main screen's posted start-up work run before the sync row is clicked.
+        idleMainLooper();
+        main.findViewById(R.id.last_sync_date).performClick();
+        return main;
+    }
+
     @Test
     public void turningAdobeOnSignsInThenSavesThePagesThere() throws Exception {
         // Storage is granted before the click here, while the refusal tests below answer a
@@ -65,14 +98,14 @@
         // One written page on notebook type 701, which the final wait expects to find as a single
         // file in the Adobe folder.
         WrittenPages.write(app, 701, 2);
-        AutoSaveOptionsActivity options = Robolectric.buildActivity(AutoSaveOptionsActivity.class).setup().get();
+        AutoSaveOptionsActivity options = openOptions();
         Switch adobe = options.findViewById(R.id.set_as_adobeCC_switch);
 
         adobe.performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, which is what starts the sign-in activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Started for result, so its answer must be handed back to the options screen through
         // receiveResult below.
@@ -104,20 +137,17 @@
         WrittenPages.forget(EvernoteAccountCtrl.class, "mEvernoteSession");
         // Logged in through a throwaway activity before the options screen is built.
         EvernoteAccountCtrl.getInstance().Login(Robolectric.buildActivity(Activity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PrefHelper.getInstance(app).setAutoSaveWifiOnly(true);
         // Google Drive is already on with Wi-Fi only, so the refusal can be checked against it
         // afterwards.
         PrefHelper.getInstance(app).setAutoSaveGoogleDrive(true);
-        AutoSaveOptionsActivity options = Robolectric.buildActivity(AutoSaveOptionsActivity.class).setup().get();
+        AutoSaveOptionsActivity options = openOptions();
         Switch evernote = options.findViewById(R.id.set_as_evernote_switch);
         Switch drive = options.findViewById(R.id.set_as_googledrive_switch);
 
         evernote.performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(options).getLastRequestedPermission();
-        // The permission request is answered with a denial, using the request code and permissions
-        // the activity itself asked for.
-        options.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        denyLastPermissionRequest(options);
 
         assertFalse(evernote.isChecked());
         assertFalse(PrefHelper.getInstance(app).getEvernoteSync());
@@ -132,13 +162,12 @@
         // Adobe is on beforehand, and the assertions at the end check that it survives the refused
         // Google Drive request.
         PrefHelper.getInstance(app).setAutoSaveAdobe(true);
-        AutoSaveOptionsActivity options = Robolectric.buildActivity(AutoSaveOptionsActivity.class).setup().get();
+        AutoSaveOptionsActivity options = openOptions();
         Switch drive = options.findViewById(R.id.set_as_googledrive_switch);
         Switch adobe = options.findViewById(R.id.set_as_adobeCC_switch);
 
         drive.performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(options).getLastRequestedPermission();
-        options.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        denyLastPermissionRequest(options);
 
         assertFalse(drive.isChecked());
         assertFalse(PrefHelper.getInstance(app).getAutoSaveGoogleDrive());
@@ -149,11 +178,7 @@
     /** The drawer's sync row, with no service on, opens the auto-save options. */
     @Test
     public void theSyncRowOpensTheAutoSaveOptionsWhileNoServiceIsOn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the main screen's posted start-up work run before the sync row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        main.findViewById(R.id.last_sync_date).performClick();
+        MainActivity main = clickSyncRow();
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AutoSaveOptionsActivity.class.getName(), next.getComponent().getClassName());
@@ -166,10 +191,7 @@
         // expected to show an alert rather than start an activity.
         PrefHelper.getInstance(app).setAutoSaveOneNote(true);
         PrefHelper.getInstance(app).setAutoSaveWifiOnly(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        main.findViewById(R.id.last_sync_date).performClick();
+        MainActivity main = clickSyncRow();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The alert message is compared with the app's own string resource, so a change to that
